When the metrics window is rebuilt, for example after metric thresholds change, the previous set of tabs is never taken out of the window, and the new set starts again on the Project tab with only the top of the project tree selected.

A rebuild should replace the old tabs and leave the user where they were: same main tab, same status tab with its matching chart, same divider positions, same open and closed tree entries, same selected entry. If building the new tabs fails with a database error, the tabs on screen must stay the ones that later refreshes update. First opening should look as it does now.

createTabbedPane serves two situations. Its own comment says it creates or updates the pane, and buildMetricsInfo, which is documented as the response to changed thresholds, ends by calling it. The first situation works: there is nothing on screen, a fresh JTabbedPane is filled, index 0 is selected and the pane goes into the content pane. The second runs exactly the same steps, and that is the cause of the trouble, because an update has something to replace and something to preserve.

The replacing half is simply absent. The method overwrites the tabbedPane field and then calls getContentPane().add with the new pane, but never removes the earlier one. After one opening and two rebuilds, the content pane has been given three tabbed panes and createTabbedPane has taken none away. With the usual border layout only the last one added gets the centre slot, but the earlier ones remain children with their old bounds, and Swing paints earlier children above later ones. So the stale pane can cover the fresh one, which defeats the purpose of rebuilding at all.

The preserving half is absent too. Every new pane ends with setSelectedIndex (0), and the project tree is given setSelectionRow (0). Someone who changes a threshold is most likely comparing its effect on a particular file or status, and sending them back to the start each time makes them find that place again.

There is a quieter fault in the failure path. The field is assigned before the tabs are built, so if an SQLException arrives while the File tab is being made, the window still contains the old pane while tabbedPane points at a half-filled one that was never added. refresh works through that field, so from then on it would update components nobody can see. In the catch block I put the old pane back into the field, but only when there is one; a failed first opening keeps the partial pane as it does today.

One alternative is to stop rebuilding and have buildMetricsInfo lean on refresh, which updates existing panels in place. I prefer not to, because the panels are constructed after buildMetricsUsedMap has run, and they probably take the set of metrics in use at construction. Whether their refresh picks up a changed set would have to be checked in those classes. Keeping the rebuild and carrying the view across is the smaller risk.

The next question is where to hold the view in the meantime. A separate object recording titles, indexes and rows would work, but the old pane already is that record. Taking a Swing component out of its container does not reset its selected tab, its divider or its tree expansion, so I can swap the panes and then copy directly from old to new. That leaves no second representation to keep in step with the layout.

Order matters inside the swap. I remove the old pane, add the new one, validate and repaint the content pane, and only then copy the view. The divider is a pixel position and scrolling to a row needs a viewport with a size, so both belong after layout. When there is no old pane I add the new one and stop, which is the same single add the first opening performs now.

Main tabs are matched by title rather than index. The Package tab is only added under a language condition, so File is at index 1 in one case and index 2 in the other. The language probably does not change within one window, but indexOfTab costs nothing and a title that has gone is simply skipped. Each matched pair is checked to be two JSplitPanes before anything is copied, which also covers a Project tab whose component is null because building the tree failed.

Take a window without a Package tab, where the user is on File, has the inner status tab at index 3 and has dragged the divider to 320. Under the present lines a rebuild gives a new pane at index 0, with a new File tab whose divider and inner tab are whatever they start as. Under the new lines File is found at index 1, its divider is set to 320, its inner tab is set to 3, and the main pane is moved to index 1.

The inner status tab has a companion: the chart on the right has to show the same status. refresh already does this by calling setStatus and then refresh on the MetricDisplayPanel, so I move those calls into one small method and use it from both places. I call it after a rebuild only when the inner index really differs from the new pane's own starting index. The list pane may well have a listener that updates the chart itself; in that case this repeats the work once with the same value, which is harmless.

The tree needs more care, since the new tree has new nodes and the old paths probably do not match them. I use row numbers, walking from the top and making each row open or closed as it was. Going downwards is what makes this sound: when I reach a row, everything above it has already been matched, so the numbering agrees. Suppose row 0 is open, row 2 is open with children at rows 3 and 4, and row 4 is selected. Today the new tree has row 0 selected. With the new lines, row 2 is opened when the walk reaches it, which puts its children at 3 and 4, and then row 4 is selected and scrolled into view.

This assumes that the rebuilt tree lists the same entries in the same order. It is made for the same project, so that is probably so; if it ever differs, the loop stops at the shorter tree and a selected row beyond the end is ignored, leaving the top entry selected. A collapsed top entry is handled as well, because the walk closes rows and does not only open them. If several entries are selected, only the topmost comes back, which I accept for a tree that drives a single panel. The existing selection listener is attached before any selection is made, so the restored row fills the panel the same way a click would.

Two comments need attention along with the code. The one saying that a new pane starts on the Project tab is only half the story once the view is carried over, and the note beside setSelectionRow (0) should say that a rebuild may move the selection afterwards. Callers are unaffected: the application opens the window by constructing it and calling buildMetricsInfo, the batch path uses only the static createResultTables, and no signature changes.

A test should open the window, choose File, pick a different status tab, move the divider, open a tree entry and select a child, then call buildMetricsInfo again. It should check that the content pane holds exactly one JTabbedPane, that this is a new instance, and that each of those choices is still in force. A second case should call it on an untouched window and find Project selected with the top entry chosen. A third should make the File tab's construction throw and confirm that the displayed pane is still the one refresh reaches.

@@ -13,6 +13,7 @@
 import com.cymeren.framework.information.ApplicationInformation;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -288,7 +289,8 @@
     }
 
     /**
-     * Update the metric information when metric thresholds change.
+     * Update the metric information when metric thresholds change. The
+     * user's place in the window is kept.
      */
     public void buildMetricsInfo()
     {
@@ -354,23 +356,23 @@
 
 		// Refresh the contents of the chart by using the
                 // last selected status type.
-		comp = ((JSplitPane)comp).getRightComponent();
-		if (comp instanceof MetricDisplayPanel) {
-                    ((MetricDisplayPanel)comp).setStatus(selectedStatus);
-		    ((MetricDisplayPanel)comp).refresh();
-		}
+		refreshCategoryChart((JSplitPane)comp, selectedStatus);
 	    }
 	}
     }
 
     /**
      * Create or update the tabbed pane containing the project, file, and
-     * package metrics.
+     * package metrics. An earlier pane is replaced, and the user's view of
+     * it is carried over to the new one.
      */
     public void createTabbedPane()
     {
+	// There is no earlier pane the first time.
+	JTabbedPane oldPane = tabbedPane;
 	try {
-	    // A new pane is built on every call, and it starts on the Project tab.
+	    // A new pane is built on every call. It starts on the Project tab, and only moves from
+	    // there when it takes over the view of an earlier pane.
 	    tabbedPane = new JTabbedPane();
 	    tabbedPane.addTab ("Project",createProjectPane ());
 	    if (ApplicationInformation.getLanguage() == 1) {
@@ -379,10 +381,97 @@
 	    tabbedPane.addTab ("File",createSplitPane (4));
 
 	    tabbedPane.setSelectedIndex (0);
-	    this.getContentPane().add (tabbedPane);
+	    replaceTabbedPane (oldPane);
 	}
 	catch (SQLException e) {
 	    e.printStackTrace();
+	    // The old pane is still the one in the window, so refresh must keep working on it.
+	    if (oldPane != null) {
+		tabbedPane = oldPane;
+	    }
+	}
+    }
+
+    /**
+     * Put the current tabbed pane in the window in place of the old one.
+     *
+     * @param oldPane The pane to replace, or null if there is none.
+     */
+    private void replaceTabbedPane(JTabbedPane oldPane)
+    {
+	Container contentPane = this.getContentPane();
+	if (oldPane == null) {
+	    contentPane.add (tabbedPane);
+	    return;
+	}
+
+	contentPane.remove (oldPane);
+	contentPane.add (tabbedPane);
+	// Laid out before the view is copied, since dividers and scrolling depend on real sizes.
+	contentPane.validate();
+	contentPane.repaint();
+	copyView (oldPane, tabbedPane);
+    }
+
+    /**
+     * Copy the selected tab and the view inside each tab to a new pane.
+     */
+    private void copyView(JTabbedPane oldPane, JTabbedPane newPane)
+    {
+	for (int i=0; i<oldPane.getTabCount(); i++) {
+	    // Matched by title, because the Package tab is not always present.
+	    int newIndex = newPane.indexOfTab(oldPane.getTitleAt(i));
+	    if (newIndex < 0) {
+		continue;
+	    }
+	    Component oldComp = oldPane.getComponentAt(i);
+	    Component newComp = newPane.getComponentAt(newIndex);
+	    if (oldComp instanceof JSplitPane && newComp instanceof JSplitPane) {
+		copySplitPaneView((JSplitPane)oldComp, (JSplitPane)newComp);
+	    }
+	    if (i == oldPane.getSelectedIndex()) {
+		newPane.setSelectedIndex(newIndex);
+	    }
+	}
+    }
+
+    /**
+     * Copy the divider position, and the selected status tab or the state
+     * of the project tree, to a new split pane.
+     */
+    private void copySplitPaneView(JSplitPane oldSplit, JSplitPane newSplit)
+    {
+	// The location is negative until a split pane has been laid out.
+	if (oldSplit.getDividerLocation() >= 0) {
+	    newSplit.setDividerLocation(oldSplit.getDividerLocation());
+	}
+
+	Component oldLeft = oldSplit.getLeftComponent();
+	Component newLeft = newSplit.getLeftComponent();
+	if (oldLeft instanceof JTabbedPane && newLeft instanceof JTabbedPane) {
+	    JTabbedPane newList = (JTabbedPane)newLeft;
+	    int status = ((JTabbedPane)oldLeft).getSelectedIndex();
+	    if (status >= 0 && status < newList.getTabCount() &&
+		status != newList.getSelectedIndex()) {
+		newList.setSelectedIndex(status);
+		refreshCategoryChart(newSplit, status);
+	    }
+	}
+	else if (oldLeft instanceof JScrollPane && newLeft instanceof JScrollPane) {
+	    copyTreeView(((JScrollPane)oldLeft).getViewport().getView(),
+		((JScrollPane)newLeft).getViewport().getView());
+	}
+    }
+
+    /**
+     * Show the given status in the chart on the right of a split pane.
+     */
+    private void refreshCategoryChart(JSplitPane splitPane, int status)
+    {
+	Component chartComp = splitPane.getRightComponent();
+	if (chartComp instanceof MetricDisplayPanel) {
+	    ((MetricDisplayPanel)chartComp).setStatus(status);
+	    ((MetricDisplayPanel)chartComp).refresh();
 	}
     }
 
@@ -404,7 +493,7 @@
 	    tree.addTreeSelectionListener(metricTreeSelectionListener);
 	    tree.setCellRenderer(new PMMetricTreeCellRenderer());
             // The listener is attached before this selection so that it fires and the panel shows
-            // the root's metrics at once.
+            // the root's metrics at once. After a rebuild, copyTreeView may select another row.
             tree.setSelectionRow (0);
 	    JScrollPane scrollPane = new JScrollPane (tree);
 	    scrollPane.setMinimumSize(new Dimension(250, 400));
@@ -416,6 +505,37 @@
 	}
 	// Reached only when building the tree throws.
 	return null;
+    }
+
+    /**
+     * Copy the open and closed rows and the selected row to a new tree.
+     * Rows are used because the new tree has its own nodes.
+     */
+    private void copyTreeView(Component oldView, Component newView)
+    {
+	if (!(oldView instanceof JTree) || !(newView instanceof JTree)) {
+	    return;
+	}
+	JTree oldTree = (JTree)oldView;
+	JTree newTree = (JTree)newView;
+
+	// Going down from the top keeps the row numbers of both trees in step, since every row
+	// above the current one has already been matched.
+	for (int row=0; row<oldTree.getRowCount() && row<newTree.getRowCount(); row++) {
+	    if (oldTree.isExpanded(row)) {
+		newTree.expandRow(row);
+	    }
+	    else if (newTree.isExpanded(row)) {
+		newTree.collapseRow(row);
+	    }
+	}
+
+	// Negative when nothing is selected, which leaves the root selected.
+	int selectedRow = oldTree.getMinSelectionRow();
+	if (selectedRow >= 0 && selectedRow < newTree.getRowCount()) {
+	    newTree.setSelectionRow(selectedRow);
+	    newTree.scrollRowToVisible(selectedRow);
+	}
     }
 
     /**
